Code that cancels a file download gets no signal when the cancellation has actually finished and the partial file is gone. Callers that want to react to that moment, for example to reset their state, cannot. They should be able to opt in to a cancel notification by implementing FileDownloadCancelListener alongside their FileDownloadListener. Existing listeners must keep working unchanged.

Today onDownloadCancelComplete logs, deletes the file and stops there. The comment next to it says why: FileDownloadListener has no cancel callback. A caller that calls cancel() therefore never learns when the cancel has run its course. It cannot tell a cancelled download from one that is still winding down, even though failure and completion are both reported through the handler.

The obvious fix is a fourth method on FileDownloadListener. But the firmware upgrade code implements that interface with anonymous classes, and every one of them would stop compiling. A default method would need Java 8 language support, which this Android code probably does not rely on. Instead I add a separate public interface, FileDownloadCancelListener, with a single onCancelled(AsyncFileDownload) method. A listener opts in by implementing both interfaces. In onDownloadCancelComplete, after the file is deleted, I check `listener instanceof FileDownloadCancelListener`. If it matches, I post the call through the same handler the other callbacks use. That keeps the threading promise that callbacks arrive on the looper of the thread that built the object. A setter for a second listener would also work, but it adds mutable state and a visibility question across threads. Reusing the existing final listener avoids both.

The order stays as it is: the file is deleted first, so by the time onCancelled runs the path is already empty. That matches how onFailed behaves. The cast goes into a final local so the Runnable can capture it. I also rewrite the comment that claims nothing is notified on cancel, since it would no longer be true.

Take a listener that implements only FileDownloadListener. Today a cancelled download deletes the file and calls nothing, and after the change the same thing happens. Now take a listener that implements both interfaces. Today it hears nothing; afterwards onCancelled is posted once, with this AsyncFileDownload, after file.delete(). A test should pin down three things: a plain listener gets no extra call, a dual listener gets exactly one onCancelled, and the file no longer exists when that call arrives.

@@ -60,9 +60,14 @@
 
 		@Override public void onDownloadCancelComplete(AsyncDownload asyncDownload) {
 			LOG.i("<< onDownloadCancelComplete");
-			// Cancellation also deletes the file but notifies the listener of nothing, because
-			// FileDownloadListener has no cancel callback.
+			// Cancellation also deletes the file. FileDownloadListener has no cancel callback, so
+			// only a listener that also implements FileDownloadCancelListener is told about it.
 			file.delete();
+			if (listener instanceof FileDownloadCancelListener) {
+				final FileDownloadCancelListener cancelListener = (FileDownloadCancelListener) listener;
+				handler.post(new Runnable(){
+					@Override public void run() { cancelListener.onCancelled(AsyncFileDownload.this); }});
+			}
 		}
 
 		
@@ -138,6 +143,14 @@
     	void onComplete(AsyncFileDownload asyncFileDownload, File file);
     }
     
+    /**
+     * Optional companion to FileDownloadListener: a listener that also implements this interface
+     * is told when a cancelled download has finished and its partial file has been deleted.
+     */
+    public interface FileDownloadCancelListener {
+    	void onCancelled(AsyncFileDownload asyncFileDownload);
+    }
+    
     private static class DownloadHolder {
 		AsyncDownload download;
 	}
